An existing transition cannot be corrected today. If the right-hand side (x', acción, q') of a transition is wrong, the user has to delete the row and then pick all five combos again. Pressing "add" with the same state and symbol only gives "Transición ya existente". Clicking a row in the transitions table should load its values into the combos. If the user then changes the right-hand side and adds while that row is still selected, the row should be updated in place. Without such a selection, duplicates must still be rejected exactly as now.

The add-transition handler in actionPerformed builds a five-element vector from comboQ, comboX, comboX2, comboAccion and comboQ2. It asks existeTransicion whether a row with the same first two columns already exists. If none does, the row is appended and the message "Transición agregada" is printed along with the transition in the form "(q,x) --> (x',acción,q')". If one does, it prints "Transición ya existente" in red. Cells are read-only because isCellEditable returns false. The only way to change a transition is therefore to delete it with the delete button and rebuild it from scratch in the combos. The table's selection does nothing except serve as the target of that delete.

I want the selection to be useful for editing. First, selecting a row should copy its five values into the combos. Second, pressing add should overwrite that row when the new transition has the same (q, x) as the row currently selected. The duplicate rule stays as it is: each (q, x) still has at most one row. The only difference is that a deliberate edit of the selected row is now a modification and not an error.

For the first part I attach a ListSelectionListener to tablaT's selection model, right after the single-selection mode is set in inicializarElementos. It ignores adjusting events and a selected row of -1. It also checks that the row is below dtm.getRowCount(), because the selection model can lag behind the data vector. Then it reads the row from dtm.getDataVector() with the same cast existeTransicion already uses, and calls setSelectedItem on each combo. The combos are not editable, so a value they do not contain is simply ignored. This needs two new imports from javax.swing.event.

For the second part the handler needs to know which row holds the matching (q, x), not just whether one exists. I add a small public method that does the comparison existeTransicion does but returns the index, or -1. I leave existeTransicion itself untouched because it is public and may be used elsewhere. Its comment, though, says such an addition "is rejected", which will no longer always be true, so I reword it. The comment will say the method returns true, and that the add button then rejects the transition unless the matching row is the selected one.

In the handler, a result of -1 keeps the current append path and messages. If the index equals tablaT.getSelectedRow(), columns 2 to 4 are written with dtm.setValueAt, "Transición modificada" is printed, and the transition string follows. Any other index still prints "Transición ya existente". The transition string is now built once before the branches, so the add path prints the same text as before. Columns 0 and 1 never need writing, because equality on them is exactly the match condition. I considered overwriting on any match, selected or not, but that would quietly destroy a transition the user never chose to edit. Tying it to the selection keeps the old protection against accidental duplicates.

Take a machine with states "0 1" and the row (0,1,0,D,1) present. Suppose the user picks q=0, x=1, x'=1, acción=I, q'=1 in the combos and presses add. Today that prints "Transición ya existente" whatever is selected. With the change, if no row is selected or another row is, the same error is printed. If the user first clicked the (0,1,0,D,1) row, the combos are loaded with 0, 1, 0, D, 1. After changing x' to 1 and acción to I and pressing add, the row becomes (0,1,1,I,1), and the output shows "Transición modificada" followed by "(0,1) --> (1,I,1)". A new pair such as q=1, x=0 is still appended as before, regardless of selection.

One edge case worries me: stale selection after "Nueva". reiniciarVarMT clears the data vector in place before limpiarMT calls dtm.setRowCount(0). By then the model already reports zero rows, so it probably fires no deletion event and the selection model keeps the old index. A stale index could later line up with the row of a freshly added transition and turn an intended rejection into a replacement. So limpiarMT also clears the table selection. The listener sees -1 there and does nothing, and this happens after the combos have been emptied, so nothing tries to select into empty combos.

Deleting the selected row may also fire a selection change. The guards on -1 and on the row count cover that. When the transition block is disabled during a run, the table is disabled too, so the combos cannot be changed from a click in that state.

A test should cover four cases. Selecting a row sets all five combos to its values. Adding with the selected row's (q, x) and a different right-hand side changes that row in place and leaves the row count the same. Adding the same thing with no selection, or with a different row selected, still reports "Transición ya existente" and leaves the table unchanged. After "Nueva" and a fresh accept, adding a duplicate is rejected again.

@@ -29,6 +29,8 @@
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
@@ -177,11 +179,20 @@
 			nuevaTransi.add((Character)comboX2.getSelectedItem());
 			nuevaTransi.add((Character)comboAccion.getSelectedItem());
 			nuevaTransi.add((Character)comboQ2.getSelectedItem());
+			String cad = ("("+comboQ.getSelectedItem()+","+ comboX.getSelectedItem()+") --> ("+ comboX2.getSelectedItem()+","+ comboAccion.getSelectedItem()+","+ comboQ2.getSelectedItem()+ ")");
 			//COMPROBAMOS que la transicion introducida no existe ya
-			if(!existeTransicion(nuevaTransi)){
+			int filaExistente = indiceTransicion(nuevaTransi);
+			if(filaExistente == -1){
 				dtm.addRow(nuevaTransi);
 				imprimir("Transición agregada");
-				String cad = ("("+comboQ.getSelectedItem()+","+ comboX.getSelectedItem()+") --> ("+ comboX2.getSelectedItem()+","+ comboAccion.getSelectedItem()+","+ comboQ2.getSelectedItem()+ ")");
+				imprimir(cad);
+			}else if(filaExistente == tablaT.getSelectedRow()){
+				// The selected row has the same (q, x): only its right-hand side (x', Acción, Q')
+				// is replaced, so the (q, x) pair is still unique.
+				for(int col = 2; col < 5; col++){
+					dtm.setValueAt(nuevaTransi.elementAt(col), filaExistente, col);
+				}
+				imprimir("Transición modificada");
 				imprimir(cad);
 			}else{
 				imprimirError("Transición ya existente");
@@ -411,7 +422,8 @@
 		for(int i = 0; i < dtm.getRowCount(); i++){
 			// Only the first two columns (state q and read symbol x) are compared, so each (q, x)
 			// pair can have at most one transition whatever its right-hand side. For example, with
-			// row (0,1,0,D,1) present, adding (0,1,1,I,2) is rejected.
+			// row (0,1,0,D,1) present, this returns true for (0,1,1,I,2); the add button then
+			// rejects it unless that row is the selected one, in which case the row is modified.
 			if (((Vector<Character>) dtm.getDataVector().elementAt(i)).elementAt(0).equals(transi.elementAt(0))
 					&& ((Vector<Character>) dtm.getDataVector().elementAt(i)).elementAt(1).equals(transi.elementAt(1))) {
 				//existe una transición con el mismo estado y simbolo que la introducida recientemente
@@ -419,6 +431,19 @@
 			}
 		}
 		return false;
+	}
+	
+	/*metodo que devuelve la fila de la tabla con el mismo estado y
+	 * simbolo que la transicion dada, o -1 si no existe ninguna
+	 */
+	public int indiceTransicion(Vector<Character> transi){
+		for(int i = 0; i < dtm.getRowCount(); i++){
+			Vector<Character> fila = (Vector<Character>) dtm.getDataVector().elementAt(i);
+			if (fila.elementAt(0).equals(transi.elementAt(0)) && fila.elementAt(1).equals(transi.elementAt(1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/* metodo para comprobar que el vector de entrada introducido 
@@ -679,6 +704,21 @@
 		//solo una transición seleccionable a la vez
 		tablaT.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
+		//al seleccionar una transición se cargan sus valores en los combos para poder modificarla
+		tablaT.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				int fila = tablaT.getSelectedRow();
+				if (!e.getValueIsAdjusting() && fila != -1 && fila < dtm.getRowCount()) {
+					Vector<Character> t = (Vector<Character>) dtm.getDataVector().elementAt(fila);
+					comboQ.setSelectedItem(t.elementAt(0));
+					comboX.setSelectedItem(t.elementAt(1));
+					comboX2.setSelectedItem(t.elementAt(2));
+					comboAccion.setSelectedItem(t.elementAt(3));
+					comboQ2.setSelectedItem(t.elementAt(4));
+				}
+			}
+		});
+		
 		//pasar la tabla a un scroll
 		scrollTabla = new JScrollPane(tablaT);
 		scrollTabla.setBounds(25, 265, 260, 290);
@@ -853,6 +893,8 @@
 		textCinta.setText(null);
 		dtm.setRowCount(0);
 		tablaT.removeAll();
+		//evitar que una selección antigua haga que se modifique una transición nueva
+		tablaT.clearSelection();
 	}
 
 	/*Metodo para imprimir por pantalla
